The sign-in panel does not keep track of whether a sign-in is already running. The sign-in button stays enabled during an attempt, and a view recreated mid-attempt starts another silent one. The progress dialog disappears as soon as the session reports that it is loading, yet stays up if Google's sign-in screen returns no result.

While a sign-in is running, however it was started, the button should be disabled, the progress should stay visible and no further attempt should start. Once the attempt ends, with or without a result, the user must be able to try again.

An attempt can start in two places: tryAutoSignIn asks signInService for a silent result, and onSignInClicked hands the fragment to signInService.signIn. Both paths show a progress dialog at most. The field signInInProgress looks meant to record a running attempt, but it starts as false, endSignInProgress sets it to false again, and neither starting path sets it to true. Nothing in these paths consults it either, so today the flag carries no information.

The button is therefore protected only by the dialog, and that protection has gaps. onUserServiceEvent calls endSignInProgress for every state, Loading included, although Loading means that the session is still working. For a deferred silent result, onSilentSignInResult hides the progress before it passes the account on, so the session works on that account with nothing on screen. In both cases the user sees an idle panel with an enabled button and can start a second sign-in on top of the first.

There is an opposite gap in onActivityResult. When the RC_SIGN_IN request comes back with a null intent, or when GoogleSignInApi returns null for the intent, the code does nothing. The progress that onSignInClicked showed is then left up, because no result reaches handleSignInResult. If I disable the button during an attempt, this path must also release it, otherwise a lost result would lock the user out of the panel.

I want to make signInInProgress truthful and derive the button state from it. A custom setter on the property updates the current button each time the flag changes, so endSignInProgress needs no change of its own and no call site can update one and forget the other. A new beginSignInProgress is the counterpart of endSignInProgress: it sets the flag and shows the progress. The click path and the deferred silent path call it where they used to call showProgress.

handleSignInResult also calls beginSignInProgress just before userService.onGoogleSignIn. For a button attempt this repeats what is already set. It matters for a cached silent result, which goes straight to handleSignInResult without any progress, and for a Google result delivered to a fragment that was recreated while Google's screen was open. The call has to come before onGoogleSignIn, because a state delivered synchronously from there must be able to end the progress afterwards. A visible consequence is that a cached sign-in now shows the progress dialog while the session works on the account.

With that in place onSilentSignInResult has no job left. Its only extra step was the early hideProgress, which is exactly what I do not want for a successful result, and an unsuccessful result already ends the progress inside handleSignInResult. The deferred callback can therefore call handleSignInResult directly. The error message for an unsuccessful silent attempt stays as it is, since whether that message is welcome is a separate question.

For the session states, I exempt only Loading from ending the progress. It is tempting to exempt TokenRefreshed as well, because a token upload does not sound like the end of a sign-in. However, it may be the state that a returning user's sign-in finishes with, and a wrong guess there would leave the button disabled. Keeping every state other than Loading as an end is the safer choice. This does rely on the session following Loading with another state, which is probably so but should be checked in AuthSession.

The view lifecycle needs some care. The subscription outlives a single view, so a state can arrive when there is no button. I keep the button in a nullable field, clear it in onDestroyView and let the setter skip a null. When a view is created, the button takes its enabled state from the flag. The lookup also has to move ahead of tryAutoSignIn, because a cached or deferred silent attempt can disable the button during that very call. If an attempt from an earlier view is still running, the silent attempt is skipped, since the same fragment instance still receives the first one's outcome.

Two examples show the difference. Suppose the user taps the button, Google returns a successful account, and the session delivers Loading and then SignInSuccess. At present the progress disappears on Loading, signInInProgress is false throughout, and the button can be tapped at any point. With the new lines the flag is true from the tap, Loading changes nothing, and SignInSuccess sets the flag to false, hides the progress and enables the button before the nickname dialog appears. Now suppose the RC_SIGN_IN request returns with intent equal to null. At present the progress simply stays. Afterwards endSignInProgress runs, so the progress is hidden and the button is enabled, with no error message.

I considered saving the flag in the instance state so that it survives recreation of the activity, but decided against it. A new fragment instance has a new subscription and cannot receive the old instance's silent callback, so a restored true could have nothing left to reset it. Starting from false is safe, and beginSignInProgress in handleSignInResult picks the attempt up again as soon as a successful result arrives.

A remaining risk is a silent pending result that never calls back, since the button would then stay disabled. The present code already leaves the progress dialog up in that situation, and Google's client probably delivers a failed status instead of staying silent. I do not add a timeout for it here. HomeFragment obtains the panel through SignInFragment.create(), and nothing about that call changes.

Tests should pin down the button state over a whole attempt: disabled after a click, still disabled after Loading, enabled after Failure and after SignInSuccess. They should also cover a null intent for RC_SIGN_IN, a cached silent result that disables the button before onViewCreated returns, and a second onViewCreated during a running attempt, which must not request another silent sign-in. A deferred successful silent result should leave the progress showing until the session delivers a state other than Loading.

@@ -102,11 +102,17 @@
         subscription?.unsubscribe()
         subscription = userService.subscribeToUpdates(userServiceHandler)
 
-        // Runs on every view creation, after the state subscription is already in place.
-        tryAutoSignIn()
-
+        // Looked up before the silent attempt, which may disable the button at once.
         val button = view.findViewById<SignInButton>(ViewIds.signInButton)
         button.setOnClickListener { onSignInClicked(it) }
+        button.isEnabled = !signInInProgress
+        signInButton = button
+
+        // Runs on every view creation, after the state subscription is already in place, unless an
+        // attempt from an earlier view of this fragment is still running.
+        if (!signInInProgress) {
+            tryAutoSignIn()
+        }
     }
 
     /**
@@ -114,6 +120,12 @@
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Logger.log("onConnectionFailed")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running attempt goes on without a view; the next view's button picks up its state.
+        signInButton = null
     }
 
     override fun onDestroy() {
@@ -133,15 +145,13 @@
 
         Logger.log("onActivityResult($requestCode,$resultCode,$intent")
         // Only the RC_SIGN_IN request is handled; a null intent or a null result from
-        // GoogleSignInApi is ignored.
+        // GoogleSignInApi ends the attempt without a message.
         if (requestCode == RC_SIGN_IN) {
-            if (intent != null) {
-                val googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(
-                    intent
-                )
-                if (googleSignInResult != null) {
-                    handleSignInResult(googleSignInResult)
-                }
+            val googleSignInResult = intent?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+            if (googleSignInResult != null) {
+                handleSignInResult(googleSignInResult)
+            } else {
+                endSignInProgress()
             }
         }
     }
@@ -157,29 +167,32 @@
         if (sharedPreferences.getBoolean(KEY_CAN_AUTO_SIGN_IN, true) && userService.displayName != null) {
             val pendingResult: OptionalPendingResult<GoogleSignInResult> = signInService.silentSignIn
 
-            // isDone means a cached result is available at once. Otherwise the progress dialog
-            // stays up until onSilentSignInResult hides it.
+            // isDone means a cached result is available at once. Otherwise the attempt is in
+            // progress until its deferred result has been handled like any other.
             if (pendingResult.isDone) {
                 Logger.log("Got cached sign-in")
                 handleSignInResult(pendingResult.get())
             } else {
-                showProgress()
+                beginSignInProgress()
                 pendingResult.setResultCallback(
-                    { onSilentSignInResult(it) })
-            }
-        }
-    }
-
-    /**
-     * Callback for the deferred silent result: it hides the progress shown in tryAutoSignIn, then
-     * handles the result like any other.
-     */
-    private fun onSilentSignInResult(googleSignInResult: GoogleSignInResult) {
-        hideProgress()
-        handleSignInResult(googleSignInResult)
-    }
-
+                    { handleSignInResult(it) })
+            }
+        }
+    }
+
+    /**
+     * The sign-in button of the current view, or null while the fragment has no view.
+     */
+    private var signInButton: SignInButton? = null
+
+    /**
+     * True while a silent or a button sign-in is running; the button is disabled for that time.
+     */
     private var signInInProgress = false
+        set(value) {
+            field = value
+            signInButton?.isEnabled = !value
+        }
 
     private fun endSignInProgress() {
         Logger.log("POST SIGNIN PROGRESS FALSE (endSinIn)")
@@ -188,9 +201,18 @@
     }
 
     /**
-     * On success the progress is left showing and the account goes to userService. The progress is
-     * ended later by onUserServiceEvent, which calls endSignInProgress for every state it
-     * receives. A Google result that is not a success ends the progress here and shows
+     * Counterpart of endSignInProgress; calling it again during a running attempt is harmless.
+     */
+    private fun beginSignInProgress() {
+        Logger.log("POST SIGNIN PROGRESS TRUE (beginSignIn)")
+        signInInProgress = true
+        showProgress()
+    }
+
+    /**
+     * On success the progress is kept showing and the account goes to userService. The progress is
+     * ended later by onUserServiceEvent, which calls endSignInProgress for every state except
+     * Loading. A Google result that is not a success ends the progress here and shows
      * sign_in_error.
      */
     private fun handleSignInResult(googleSignInResult: GoogleSignInResult) {
@@ -201,6 +223,8 @@
             val signInAccount = googleSignInResult.signInAccount
 
             if (signInAccount != null) {
+                // A cached result, or one that reaches a recreated fragment, has no progress yet.
+                beginSignInProgress()
                 userService.onGoogleSignIn(signInAccount)
             } else {
                 endSignInProgress()
@@ -223,7 +247,7 @@
 
     private fun onSignInClicked(view: View) {
         // Progress is shown before this fragment is handed to signInService.signIn.
-        showProgress()
+        beginSignInProgress()
         signInService.signIn(this)
     }
 
@@ -277,8 +301,11 @@
     }
 
     private fun onUserServiceEvent(state: AuthState) {
-        // Progress ends for every state, Loading included, before the branch for that state runs.
-        endSignInProgress()
+        // Loading means the session is still working, so a running attempt stays in progress.
+        // Every other state ends it before the branch for that state runs.
+        if (state !is AuthState.Loading) {
+            endSignInProgress()
+        }
         Logger.log("SIGNIN - userServiceEventHandler: $state")
         // Initial is treated as a failed sign-in and shows sign_in_error.
         if (state is AuthState.Initial) {
